The scorch feature works out the reach of each scorch from its radius and stretch in several places. The same expression is copied into both reach tests in place, the chunk pre-check used by the macro candidate placement, and the column bounds in scorchChunk. The unstretched reach is copied into the abyss test and the relocation clearance. If one copy changes, the pre-check can quietly stop matching place, and it is meant to cover everything place might write. Each spec's reach should be defined once and shared, with no change to where scorches land.

Every scorch's footprint comes from one idea: radius times 1.8, scaled by the larger of the two stretches, then padded. Today that idea is written out as `Mth.ceil(spec.radius * 1.8D * Math.max(spec.stretchX, spec.stretchZ))` in four places. The first is the padded reach test in place, before relocation. The second is the unpadded retest after relocation. The third is mayPlaceInChunk, which adds both the +4 and MAX_MEGA_FISSURE_RELOCATION on one line. The fourth is the columnReach bound in scorchChunk, which adds 2 instead of 4. The unstretched form, `Mth.ceil(spec.radius * 1.8D)`, also appears three times: twice as the two half-extents of the abyss shell test, and once as the clearance in relocateFromMegaFissure.

The duplication matters most because of mayPlaceInChunk. Its javadoc calls it the hash-only form of place's first reach test, and the macro candidate placement returns its result directly to decide whether the feature runs at all in a chunk. If someone tunes the 1.8 factor or the +4 padding in place and forgets the copy in mayPlaceInChunk, the pre-check can reject chunks that place would have scorched. Nothing would fail loudly; scars would just be cut off at chunk borders. The two tests must stay in lockstep, and that is easiest to guarantee when both call the same definition.

I want the reach to live on ScorchSpec itself, because it is purely a property of the spec's radius and stretches. The record gets three small private methods. stretchedReach is the ceil of radius times 1.8 times the larger stretch. scorchRange is that plus 4, the outer reach used by both chunk tests. unstretchedReach is the ceil of radius times 1.8. The enclosing class already reads the record's private components directly, and private members of a nested record are reachable from it, so nothing about visibility changes. I considered a static helper taking the spec, next to chunkTouchesCircle. It would work, but methods on the record read more naturally at the call sites and keep the formulas beside the fields they use.

scorchChunk's columnReach keeps its own +2 on top of stretchedReach rather than reusing scorchRange. It is a column bound with a different margin from the reach test, and merging the two would widen the loop bounds. That would not change output, because burnThreshold still filters, but it is not what this change is for. Likewise, MAX_MEGA_FISSURE_RELOCATION stays outside the record. It is padding owned by the feature's search, not by the spec.

In place, the local scorchRange variable disappears. The first test passes `spec.scorchRange() + MAX_MEGA_FISSURE_RELOCATION`. The retest after relocation calls `spec.scorchRange()` on the possibly moved spec, which yields the same number, since relocation copies radius and stretches unchanged. The abyss test pulls unstretchedReach into a local once and passes it for both axes. The comment over the first test currently spells out the formula; I shorten it to point at scorchRange and keep its worked numbers, which stay true.

Some values to check the rewrite. Take radius 12 with both stretches 0.84. Today the range is ceil(12 * 1.8 * 0.84) + 4, that is ceil(18.144) + 4 = 23, padded to 151, and columnReach is 19 + 2 = 21. The new methods give stretchedReach 19, scorchRange 23, padded 151 and columnReach 21. unstretchedReach is ceil(21.6) = 22, matching the old clearance and abyss extents. At radius 28 with a stretch of 1.26, the old lines give ceil(63.504) + 4 = 68, padded 196, and an unstretched 51. The new lines give 64 + 4 = 68, padded 196, and 51.

The evaluation order and the doubles are identical. The multiplication `radius * 1.8D * max(...)` keeps the same left-to-right grouping, so the same rounding happens before Mth.ceil, and no spec moves by a block. Caching, hashing and the order of the 3x3 cell walk are untouched, and mayPlaceInChunk keeps its public static signature.

A test should pin down equivalence. For a handful of hash-derived specs, including the extreme radii 12 and 28 and stretches 0.84 and 1.26, mayPlaceInChunk must be true for every chunk in which place reaches scorchChunk. The reach values above should also come out exactly as stated. A world generated with a fixed seed should also produce identical blocks before and after the change.

@@ -71,11 +71,9 @@
                     continue;
                 }
 
-                // Outer reach of the burn ring: radius times 1.8 times the larger stretch, plus 4.
-                // For radius 20 and stretch 1.1 that is ceil(39.6) + 4 = 44, tested here as 44 +
-                // 128 = 172.
-                int scorchRange = Mth.ceil(spec.radius * 1.8D * Math.max(spec.stretchX, spec.stretchZ)) + 4;
-                if (!chunkTouchesCircle(baseX, baseZ, spec.centerX, spec.centerZ, scorchRange + MAX_MEGA_FISSURE_RELOCATION)) {
+                // Outer reach of the burn ring, see ScorchSpec.scorchRange. For radius 20 and
+                // stretch 1.1 that is ceil(39.6) + 4 = 44, tested here as 44 + 128 = 172.
+                if (!chunkTouchesCircle(baseX, baseZ, spec.centerX, spec.centerZ, spec.scorchRange() + MAX_MEGA_FISSURE_RELOCATION)) {
                     continue;
                 }
 
@@ -87,13 +85,13 @@
 
                 // The centre may have moved, so the reach is tested again against it without the
                 // padding.
-                scorchRange = Mth.ceil(spec.radius * 1.8D * Math.max(spec.stretchX, spec.stretchZ)) + 4;
-                if (!chunkTouchesCircle(baseX, baseZ, spec.centerX, spec.centerZ, scorchRange)) {
+                if (!chunkTouchesCircle(baseX, baseZ, spec.centerX, spec.centerZ, spec.scorchRange())) {
                     continue;
                 }
                 // The abyss test uses the unstretched 1.8 radius on both axes around the possibly
                 // relocated centre.
-                if (AncientTerrainDamage.intersectsAbyssShell(level, spec.centerX, spec.centerZ, Mth.ceil(spec.radius * 1.8D), Mth.ceil(spec.radius * 1.8D))) {
+                int unstretchedReach = spec.unstretchedReach();
+                if (AncientTerrainDamage.intersectsAbyssShell(level, spec.centerX, spec.centerZ, unstretchedReach, unstretchedReach)) {
                     continue;
                 }
                 if (!hasDryLandFootprint(sampleContext, level.getMinBuildHeight(), spec)) {
@@ -124,7 +122,7 @@
                 if (spec == null) {
                     continue;
                 }
-                int scorchRange = Mth.ceil(spec.radius * 1.8D * Math.max(spec.stretchX, spec.stretchZ)) + 4 + MAX_MEGA_FISSURE_RELOCATION;
+                int scorchRange = spec.scorchRange() + MAX_MEGA_FISSURE_RELOCATION;
                 if (chunkTouchesCircle(baseX, baseZ, spec.centerX, spec.centerZ, scorchRange)) {
                     return true;
                 }
@@ -190,7 +188,7 @@
         double coreThreshold = spec.radius * spec.radius;
         double burnThreshold = spec.radius * spec.radius * 3.15D;
         // Bounding square of the ellipse, clipped to the chunk's 16x16 columns.
-        int columnReach = Mth.ceil(spec.radius * 1.8D * Math.max(spec.stretchX, spec.stretchZ)) + 2;
+        int columnReach = spec.stretchedReach() + 2;
         int minX = Math.max(baseX, spec.centerX - columnReach);
         int maxX = Math.min(baseX + 15, spec.centerX + columnReach);
         int minZ = Math.max(baseZ, spec.centerZ - columnReach);
@@ -313,7 +311,7 @@
      * Clearance is ceil(radius * 1.8), the unstretched burn reach.
      */
     private static ScorchSpec relocateFromMegaFissure(WorldGenLevel level, AncientTerrainDamage.ChunkSampleContext sampleContext, ScorchSpec spec) {
-        int clearance = Mth.ceil(spec.radius * 1.8D);
+        int clearance = spec.unstretchedReach();
         AncientTerrainDamage.MegaFissureZone zone = AncientTerrainDamage.classifyMegaFissureZone(
             sampleContext.sampleMegaFissure(spec.centerX, spec.centerZ),
             clearance
@@ -361,5 +359,28 @@
             && AncientTerrainDamage.isLandBiome(sampleContext.surfaceBiome(x, z));
     }
 
-    private record ScorchSpec(int centerX, int centerZ, int radius, int depth, double rotation, double stretchX, double stretchZ) {}
+    private record ScorchSpec(int centerX, int centerZ, int radius, int depth, double rotation, double stretchX, double stretchZ) {
+        /**
+         * Burn reach along the longer stretched axis: ceil(radius * 1.8 * max stretch). For radius
+         * 20 and stretch 1.1 that is ceil(39.6) = 40.
+         */
+        private int stretchedReach() {
+            return Mth.ceil(this.radius * 1.8D * Math.max(this.stretchX, this.stretchZ));
+        }
+
+        /**
+         * Outer reach of the burn ring used by the chunk reach tests: stretchedReach plus 4.
+         */
+        private int scorchRange() {
+            return stretchedReach() + 4;
+        }
+
+        /**
+         * Unstretched burn reach, ceil(radius * 1.8), used for the abyss test and the relocation
+         * clearance.
+         */
+        private int unstretchedReach() {
+            return Mth.ceil(this.radius * 1.8D);
+        }
+    }
 }
